Rebinding a collection binding to another name leaves it inconsistent. The name passed to bindTo is never recorded, so getBindingName keeps returning the old name. A later initBinding also resolves the constructor's name again, silently dropping the requested one. After the binding is initialized, switching source leaves the model holding items built from the previous collection, and the cached element count still describes that collection. The items, count and name should all follow the latest bindTo call. Switching to a name that resolves to nothing, or to a non-collection, should clear the old binding items.

Today bindTo takes a parameter named bindingName that shadows the field of the same name, and it never assigns the field. It drops the current source, resetting boundCount on the way, then trims the name and strips one leading colon. It resolves the result with WDIndirection.get2 and stores the collection in mSource, or reports an error when the object found is not a collection. Nothing else about the binding changes. The field keeps whatever the constructor stored, and sourceCount keeps the count read from whichever collection was bound before.

That causes three separate inconsistencies. First, initBinding calls bindTo(bindingName) with the field. So a caller that builds the binding with " :gtabNoms" and then calls bindTo("gtabAutres") before initBinding sees its choice thrown away. initBinding resolves gtabNoms again, mSource ends up as that collection, and the items appended are its elements. getBindingName reports " :gtabNoms" throughout, although the caller asked for something else.

Second, once initBinding has run, the model holds one binding item per element of the old source, appended after the items that were already there. Suppose it was bound to a two-element collection over a model with one existing item. The model then has three items and sourceCount is 2. If bindTo now switches to a five-element collection, mSource changes and getItemCount returns 5. But getItem still bounds-checks against the model's three items, so getItem(3) logs the out-of-range message and returns null. The rows at positions 1 and 2 still come from the old collection, and sourceCount still says 2. Nothing reconciles them until someone happens to call refresh.

Third, switching to a name that resolves to a non-collection, or to nothing, leaves mSource null. The old items stay in the model and sourceCount stays at its old value. updateSourceCount cannot repair the count, because it only assigns sourceCount when mSource is not null. A binding with no source can therefore carry a nonzero cached count indefinitely.

The fix has three parts. bindTo records the requested name in the field. The cached count is reset to zero whenever the source is dropped, and updateSourceCount sets it to zero when there is no source. Finally, if the binding is already initialized, bindTo ends by rebuilding the binding items through refresh(0). refresh already does exactly the needed sequence: remove all binding items, update the count, append again. It also already respects the rule in the header comment that the count is updated before items are appended. Reusing it avoids a second copy of that ordering. nbItems is unused in refresh, so passing 0 is harmless.

I considered rebuilding inside bindTo unconditionally, but that would break initBinding. initBinding calls bindTo before initLiaisonsBinding, and then appends the items itself. An unconditional rebuild would append the items twice, or append them before the model's binding links are set up. Gating on isInitialized avoids both problems. Inside initBinding the flag is still false, so bindTo only resolves the name, and initBinding goes on as it does now. Only later calls rebuild. Assigning the field inside bindTo is also harmless when initBinding passes the field itself, since it writes back the same value.

I also considered having bindTo call initLiaisonsBinding when a source first appears after an initialization that found none. initBinding declares WDException, and that call is probably where the exception comes from. bindTo declares nothing and probably implements an interface method that cannot be widened. So I leave link setup to initBinding. bindTo after initialization only manages the binding items and counts, which refresh already handles without checked exceptions.

For the two examples: the " :gtabNoms" binding that receives bindTo("gtabAutres") before initialization will have the field set to "gtabAutres". initBinding then resolves that collection and appends its elements, and getBindingName returns "gtabAutres". For the switch from two to five elements after initialization, refresh removes the binding items, leaving the one existing item. It then reads sourceCount as 5 and appends positions 1 to 5, so the model has six items and getItem(3) returns the third element of the new collection. Switching to a string variable reports the same error as before and leaves hasSource false. It then clears the binding items, with sourceCount at 0 and nothing appended.

Some edge cases. An empty name after initialization now drops the source and clears the binding items, instead of leaving stale ones behind. Rebinding to the same name after initialization behaves like a refresh, which costs a rebuild but yields correct contents. The error report for a non-collection still happens before the rebuild. The caller goes on after that report, so WDErreurManager.v probably reports rather than throws, and the rebuild then runs. If it did throw, the old items would simply remain, which is no worse than today. boundCount is still reset whenever a source is dropped, and addBindingItems resets it again, so its documented meaning does not change.

Some comments have to follow the code. The header comment describes only initBinding and refresh, so it should say that bindTo records its name and rebuilds once initialized. The bindingName field should say it follows the latest bindTo. sourceCount should document that it is zero without a source. The initialized field says later calls return at once, which stays true of initBinding, but it should mention that bindTo can still attach a source afterwards. The refresh comment should note that bindTo relies on it.

A test should pin down several things. After binding to a name and then calling bindTo with another name before initBinding, initBinding binds the second one, and getBindingName returns it. After initialization, switching to a collection of a different size leaves getItem agreeing with the new elements at every position. Switching to a non-collection name leaves hasSource false and getItemCount at 0, with no binding items left in the model. The existing sequence of initBinding, getItem(2), getItem(3), refresh and bindTo("gsNom") must still give the same results. The first four calls do not reach the new rebuild in bindTo, and after the last one hasSource is still false.

Callers that only construct the binding, call initBinding and refresh see no difference. The only observable changes are in bindTo: the recorded name, the reset count, and the rebuilt items after initialization.

@@ -1,8 +1,11 @@
 /*
  * Connects a list model to a collection looked up by name at run time, and adds one binding item
  * to the model for each element. initBinding resolves the name with bindTo, counts the elements,
- * then appends the items; refresh clears the binding items, recounts and appends again. The count
- * must be updated before items are appended, because appending loops over the cached sourceCount.
+ * then appends the items; refresh clears the binding items, recounts and appends again. bindTo
+ * records the name it is given, so a later initBinding resolves that name, and once the binding is
+ * initialized bindTo rebuilds the binding items for the new source in the same way as refresh.
+ * The count must be updated before items are appended, because appending loops over the cached
+ * sourceCount.
  */
 package app.binding;
 
@@ -37,6 +40,10 @@
  */
 public class CollectionBinding implements Binding<IWDCollection> {
   public ListModel mListModel = null;
+  /**
+   * Name of the collection to bind to. The constructor sets it and every bindTo call replaces it,
+   * so initBinding and getBindingName always use the name that was asked for last.
+   */
   public String bindingName;
   public IWDCollection mSource = null;
   /**
@@ -44,10 +51,15 @@
    * to zero, and findElement uses it as an element index.
    */
   public int boundCount = 0;
+  /**
+   * Element count of mSource read by the latest updateSourceCount. It is zero whenever there is no
+   * source, so it never describes a collection that is no longer bound.
+   */
   public long sourceCount = 0;
   public boolean ready = false;
   /**
    * Set after initBinding runs, even when no source was found, so later calls return at once.
+   * A later bindTo can still attach a source; it then rebuilds the binding items itself.
    */
   public boolean initialized = false;
 
@@ -65,6 +77,8 @@
   public void updateSourceCount() {
     if (mSource != null)
       sourceCount = mSource.getNbElementTotal();
+    else
+      sourceCount = 0;
   }
   
   public StorageModes.Mode getStorageMode() {
@@ -162,7 +176,8 @@
   }
 
   /**
-   * nbItems is not used.
+   * nbItems is not used. bindTo calls this with 0 to rebuild the binding items once the binding
+   * has been initialized.
    */
   public void refresh(int nbItems) {
     mListModel.removeAllBindingItem();
@@ -171,10 +186,17 @@
   }
 
   public void bindTo(String bindingName) {
+    // The requested name is kept so that initBinding and getBindingName follow the latest call,
+    // not the name given to the constructor.
+    this.bindingName = bindingName;
+
     if (mSource != null) {
       resetCount();
       mSource = null;
     }
+    // Nothing is bound from here on until the name resolves, so the cached count must not keep
+    // describing the previous collection.
+    sourceCount = 0;
 
     if (!StringUtils.isEmpty(bindingName)) {
       // Surrounding spaces and one leading colon are removed, so " :clients " is looked up as
@@ -189,6 +211,11 @@
         WDErreurManager.v(Messages.get("#OBJET_INVALIDE_BINDING_VARIABLE",varName,mListModel.getName()));
       }
     }
+
+    // Once initialized, the model still holds the items of the previous source. Rebuild them so
+    // they match the new one; with no source this only clears them. Before initBinding has run
+    // there are no binding items yet, and initBinding appends them itself.
+    if (isInitialized()) refresh(0);
   }
   
   public void onScroll(int first,int last) {
